The ranked discover list can only grow. When the ranking is loaded again, NodeMoreListAdapter offers no way to show the fresh order: passing the new books to addItems puts them below the old ones with continuing rank numbers. Let a caller hand over a complete new ranking that replaces the current one in place. Books that stay should keep their rows, while rank numbers and badge colours follow the new order. Clicks and exposures must report the rank the row shows. Appending further pages must keep working as it does now.

NodeMoreListAdapter keeps its books in a private items list, and the comment on that list says it is only appended to. addItems adds the incoming list at the end and calls notifyItemRangeInserted from the old size. That suits paging, but a ranking is the kind of data that gets reloaded, and a reload means a different order and not a longer list.

Suppose the adapter holds books A, B and C, and a reload returns B, A, C. The only method for data is addItems, so the list becomes A, B, C, B, A, C with ranks 1 to 6. The old order stays on top and every book is listed twice. MoreNodeStyleFiveFragment constructs this adapter, and to show a reloaded ranking it would probably have to build a second adapter, which throws away every row on screen.

The append-only rule is not just a comment, because the binding code depends on it. onBindViewHolder passes position into the click listener and into the exposure callback, and both report position + 1 as the rank. The lint suppression on the parameter exists for that capture. Once a row can move without being bound again, the captured position is wrong, so replacing the data safely means changing how the rank reaches those two closures.

The simplest replacement would clear the list, add the new books and call notifyDataSetChanged. Every visible row would then be bound in full, which reloads covers and posts the description measurement again, even for books whose only difference is their rank. It would also lose any insert or move animation. DiffUtil is in the RecyclerView library the file already uses, and it produces exactly the row operations that turn one list into the other, so I prefer it.

So I add replaceItems, which takes a copy of the current books, calculates the difference against the new list, swaps the contents and dispatches the result to the adapter. The copy is necessary and not defensive: DiffUtil asks the callback for change payloads during dispatch, after items already holds the new books. Without the copy, the old side of the comparison would be reading the wrong list.

Two beans describe the same row when both bookId and bookSkuId match, because those are the two values that tracking and the player receive. For the content I compare the fields that binding reads: key, cover, title, description and viewsCount. The key matters although it is not drawn, because the exposure callback uses it to build its recording key. A row that skips a full bind must not keep an outdated one.

The less obvious part is that the rank is displayed in the row but is not a field of the bean. If the comparison looked only at bean fields, inserting a book at the top would shift the others down and leave their old numbers on the badges. Therefore areContentsTheSame also requires the old and new positions to be equal. Any book whose position differs is reported as changed, whether DiffUtil treats it as moved or as merely shifted.

To keep that cheap, getChangePayload returns PAYLOAD_RANK when the book fields match and only the position differs. The onBindViewHolder overload with payloads then calls bindRank alone, so the cover and description are left as they are. When any book field differs the payload is null, and the overload falls through to the superclass, which runs the ordinary full binding. An empty payload list, which is what a first bind receives, takes the same route.

bindRank takes over the choice of badge colours and the rank text, so both binding paths share one implementation. It also stores the one-based number in a rank property on the ViewHolder. The click listener and the exposure callback read holder.rank when they run instead of closing over position. I choose this over asking the holder for its adapter position, because a row that is animating out can report no position at all, whereas the stored rank always equals the number the user sees on the badge.

Take A, B, C again and replace it with D, A, B, C. D is inserted and gets a full bind with rank 1 and the colours -9872 and -18169. A receives only the rank payload, shows 2 and changes to -5172 and -799345. B shows 3 with -13905 and -1601693, and C shows 4 with the shared pair -1 and -5921371. A click on C reports 4, while a position captured at its first bind would still give 3.

With the swap from A, B, C to B, A, C, the first two books exchange ranks through payloads and C is not touched, since both its position and its fields match. If B also comes back with a different viewsCount, B is bound in full and A still gets only its rank. For plain appending, a row at position 3 showed 4 and reported 4 before, and it still does, because bindRank stores position + 1.

A few edges follow directly from this. Replacing with an empty list removes every row, and replacing an empty adapter inserts all of them. A later addItems appends after the new ranking, so its ranks continue from the new size. One limit is worth knowing: if a caller changes bean objects in place and passes the same instances back, the comparison sees no field difference, so a refresh has to arrive as new beans. The difference is calculated on the calling thread, which should be fine for a ranking of ordinary length, and the method belongs on the main thread like any other adapter notification.

Some surrounding text has to change with the behaviour. The file header says rows arrive only through addItems, the comment on items promises append-only use, and the comment on onBindViewHolder justifies capturing the position. All three would become false. With the capture gone, the SuppressLint annotation and its import have no purpose either. onItemClick takes the rank directly, so it no longer adds one itself. The constructor and addItems stay as they are, so existing callers are unaffected.

Tests should pin down the order and the notifications. After replacing A, B, C with D, A, B, C, an observer should see one insertion at the top and rank payloads for the three shifted books. Replacing with identical content should notify nothing. A row bound with PAYLOAD_RANK should show the new number and colours while its title stays the same, and clicking it afterwards should report the new rank. A changed title should lead to a full bind, and addItems should still notify only the range it appends.

@@ -1,19 +1,20 @@
 /*
  * Shows a ranked list of discover books, numbering rows from 1 by adapter position and giving the
- * first three rank badges their own gradients. Rows are added only through addItems, which appends
- * and notifies just the new range. Binding wires each row to two tracking paths. When the row is
+ * first three rank badges their own gradients. addItems appends a page and notifies just the new
+ * range, while replaceItems swaps in a whole new ranking and notifies only the rows that differ.
+ * Binding wires each row to two tracking paths. When the row is
  * exposed, a callback records source data and exposure events under a per-book key. When the row
  * is clicked, a handler refreshes the book's sources, records click events and opens the video
  * player. sourceLevel2 and sourceLevel3 are shared by both paths as source labels.
  */
 package com.norsavan.android.app.ui.module.discover.more
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.BDBehaviorUtils
 import app.behavior.BehaviorUtils
@@ -35,8 +36,8 @@
     private val sourceLevel2: String = "", private val sourceLevel3: String = ""
 ) : RecyclerView.Adapter<NodeMoreListAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter and only appended to, so the position a row was bound with keeps
-     * pointing at the same book.
+     * Owned by the adapter. replaceItems can reorder it, so code that runs after binding must not
+     * rely on the position a row was bound with; it reads ViewHolder.rank instead.
      */
     private val items: MutableList<DiscoverBookBean> = mutableListOf()
 
@@ -49,31 +50,55 @@
     }
 
     /**
-     * The position is captured by the click and exposure closures below; this stays correct
-     * because items are only appended.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+     * Replaces the whole ranking with [list]. Books found in both rankings keep their rows, and a
+     * book that only changed its place gets just its rank badge bound again.
+     */
+    fun replaceItems(list: List<DiscoverBookBean>) {
+        // Copied because DiffUtil still asks for change payloads during dispatch, when items
+        // already holds the new ranking.
+        val oldItems = this.items.toList()
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(oldItems, list))
+        this.items.clear()
+        this.items.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the rank for the position and stores it in the holder, where the click and exposure
+     * closures read it.
+     */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        holder.rank = position + 1
+        // Ranks 1 to 3 each get their own gradient pair, and every later row shares one pair.
+        when (holder.rank) {
+            1 -> holder.rankIndex.setGradientColors(-9872, -18169)
+            2 -> holder.rankIndex.setGradientColors(-5172, -799345)
+            3 -> holder.rankIndex.setGradientColors(-13905, -1601693)
+            else -> holder.rankIndex.setGradientColors(-1, -5921371)
+        }
+        holder.rankIndex.setText(holder.rank.toString())
+    }
+
+    /**
+     * A row whose book only changed its place gets a new rank badge; the cover, the texts and the
+     * closures of its last full binding are still right.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click and exposure closures below read the rank from the holder when they run, because
+     * replaceItems can move a row without binding it in full again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val booksBean = items[position]
         holder.coverImage.loadImage(booksBean.cover)
-        // Ranks 1 to 3 each get their own gradient pair, and every later row shares one pair.
-        when (position) {
-            0 -> {
-                holder.rankIndex.setGradientColors(-9872, -18169)
-            }
-
-            1 -> {
-                holder.rankIndex.setGradientColors(-5172, -799345)
-            }
-
-            2 -> {
-                holder.rankIndex.setGradientColors(-13905, -1601693)
-            }
-
-            else -> {
-                holder.rankIndex.setGradientColors(-1, -5921371)
-            }
-        }
-        holder.rankIndex.setText((position + 1).toString())
+        bindRank(holder, position)
         holder.bookName.text = booksBean.title
         // Only the leading quote mark is added here; the closing mark is handed to the ellipsizer
         // as its dynamicData argument.
@@ -91,7 +116,7 @@
             holder.vpText.visibility = View.GONE
         }
         holder.itemView.setOnClickListener { view ->
-            onItemClick(booksBean, position, this, view)
+            onItemClick(booksBean, holder.rank, this, view)
         }
         holder.exposureLayout.setExposureCallback(object : ExposureCallback {
             override fun show() {
@@ -101,7 +126,7 @@
                     BehaviorBookSource.applyBookSourcesPersist(
                         booksBean.bookId,
                         booksBean.bookSkuId,
-                        position + 1,
+                        holder.rank,
                         true,
                         "discover",
                         sourceLevel2,
@@ -121,6 +146,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose book is the same but whose rank is different. */
+        private const val PAYLOAD_RANK = "rank"
+
         /**
          * Measures against the TextView's width minus its horizontal padding. Before layout that
          * width is zero, which is why binding posts this call.
@@ -144,12 +172,12 @@
         }
 
         /**
-         * Reports the rank as position plus one, matching the number on the row. The source
+         * Reports the rank it is given, which is the number shown on the row. The source
          * refresh and both click trackers run before the player is started.
          */
         private fun onItemClick(
             booksBean: DiscoverBookBean,
-            position: Int,
+            rank: Int,
             adapter: NodeMoreListAdapter,
             view: View?
         ) {
@@ -157,7 +185,7 @@
             BehaviorBookSource.refreshSourcesForBook(
                 bookId,
                 booksBean.bookSkuId,
-                position + 1,
+                rank,
                 "discover",
                 adapter.sourceLevel2,
                 adapter.sourceLevel3
@@ -177,6 +205,9 @@
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /** The rank shown on the badge, counted from 1; 0 until the row is first bound. */
+        var rank: Int = 0
+
         lateinit var exposureLayout: ExposureLayout
         lateinit var coverImage: RoundImageView
         lateinit var rankIndex: GradientTextView
@@ -195,6 +226,52 @@
     }
 
     /**
+     * Compares two rankings. The rank is drawn in the row but is not part of the bean, so a book
+     * at a different position counts as changed even when all its fields are equal.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<DiscoverBookBean>,
+        private val newItems: List<DiscoverBookBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldItems[oldItemPosition]
+            val newBook = newItems[newItemPosition]
+            return oldBook.bookId == newBook.bookId && oldBook.bookSkuId == newBook.bookSkuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full binding.
+            return if (hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PAYLOAD_RANK
+            } else {
+                null
+            }
+        }
+
+        /** Covers the fields that binding reads; key is not drawn but names the exposure record. */
+        private fun hasSameFields(oldBook: DiscoverBookBean, newBook: DiscoverBookBean): Boolean {
+            return oldBook.key == newBook.key &&
+                    oldBook.cover == newBook.cover &&
+                    oldBook.title == newBook.title &&
+                    oldBook.description == newBook.description &&
+                    oldBook.viewsCount == newBook.viewsCount
+        }
+    }
+
+    /**
      * Inflated with the parent for layout params but not attached, since RecyclerView attaches
      * rows itself.
      */
